In the simple duration selector, choosing a listed tariff without typing a duration is flagged as shorter than the minimum stay, although the user entered nothing. The minimum and maximum should only judge a duration that was actually typed, so that a valid selection carries no error.

The two bound checks and the choice of tariff disagree about what a `providedDuration` of zero means. `maybeTariff` treats only a value above zero as typed and otherwise falls back to `allTariffs[selectedIndex]`. `noOfMinutesDurationIsTooShort` has no such condition: for the SIMPLE input type it compares `providedDuration` with `minDuration` directly. Zero is below any positive minimum, and a SIMPLE selector without one uses 10, so the check always fires when nothing is typed. The result then holds a selected tariff together with `LESS_THAN_MINIMUM`, an error about a value the user never entered.

Take a SIMPLE selector with `minDuration` at 10 and `selectedIndex` at 2. With `providedDuration` at 0, the present code picks `allTariffs[2]` and still evaluates `0 < 10` as true, so the error is `LESS_THAN_MINIMUM`. With the new condition both checks are false, the same tariff is picked and neither error branch matches. With `providedDuration` at 5, the outcome is the same before and after: the duration is too short, no tariff is built from it, and the error is set.

I want one definition of "typed" that the bound checks and `maybeTariff` share, so they cannot drift apart again. Suppressing the error only in the final `when` would leave `noOfMinutesDurationIsTooShort` true for an untyped value, and the next reader of that flag would be misled. The over-limit check gets the same condition for consistency; for zero it only matters if the maximum were negative. The SIMPLE restriction stays on both checks.

Clearing the field probably also arrives as zero, and it will now fall back to the selected tariff without an error, which matches the tariff choice already made today. Whether the screen relies on the error to block pricing at that moment still has to be checked. Tests should pin down SIMPLE with 0, with 5, with exactly 10, and with a value above the maximum.

@@ -110,24 +110,29 @@
         // too short.
         val minDuration = if (isSimpleSelector && minBookingLength <= 0) 10 else minBookingLength
         val minDurationSplit = viewModel.splitMinutes(minDuration)
-        val noOfMinutesDurationIsTooShort = durationInputType == DurationInputType.SIMPLE && providedDuration < minDuration
-        val noOfMinutesDurationOverLimit = durationInputType == DurationInputType.SIMPLE && providedDuration.let {
-            // Recombines the split maximum into minutes; both bound checks apply only to the
-            // SIMPLE input type.
+        // Zero means that nothing was typed, in which case the selected tariff is used and there is
+        // no duration to hold against the bounds.
+        val hasProvidedDuration = providedDuration > 0
+        val shouldCheckBounds = durationInputType == DurationInputType.SIMPLE && hasProvidedDuration
+        val noOfMinutesDurationIsTooShort = shouldCheckBounds && providedDuration < minDuration
+        val noOfMinutesDurationOverLimit = shouldCheckBounds && providedDuration.let {
+            // Recombines the split maximum into minutes; both bound checks apply only to a
+            // duration typed with the SIMPLE input type.
             val maxDurationMinutes = (maxBookingLength.days * 24 * 60) + (maxBookingLength.hours * 60) + (maxBookingLength.minutes)
             it > maxDurationMinutes
         }
 
         // A typed duration wins over the selected tariff but yields no tariff when it is out of
         // bounds; otherwise selectedIndex must lie within allTariffs, or the indexing throws.
-        val maybeTariff = if (providedDuration > 0) {
+        val maybeTariff = if (hasProvidedDuration) {
             if (!noOfMinutesDurationIsTooShort && !noOfMinutesDurationOverLimit) Tariff(minutes = providedDuration.toDouble()) else null
         } else if (allTariffs.isNotEmpty()) {
             allTariffs[selectedIndex]
         } else {
             null
         }
-        // If both checks fail, the over-limit error wins.
+        // If both checks fail, the over-limit error wins. Without a typed duration neither check
+        // can fail, so a selected tariff never carries an error.
         val error = when {
             noOfMinutesDurationOverLimit -> DurationError.EXCEEDS_MAX_STAY
             noOfMinutesDurationIsTooShort -> DurationError.LESS_THAN_MINIMUM
